Most block tests here check only one case of what each block does, so half of each behaviour could break without a test failing. The updraft column is only tested over open ground, never stopped early by a block. The wishing stone grants only one wish. Glowberry bushes are only picked when fully ripe. Trophies are only checked facing two of four ways. Reeds are only refused on stone. The thistle is never shown to spare what stands beside it. Each block should have its other cases covered, so a regression on either side of a rule gets caught.

Each test in this class places a block and checks its outcomes. The anchor test hangs its column over natural ground. It checks y 63 to 79 and that y 62 is stone, which it labels "down to the first solid block". That label makes a claim the test never really tests. The only solid block below the anchor is the ground itself, so a column that always ran down to y 63 would pass just as well. I want a second anchor, at x 110, with a stone block hanging at y 70 underneath it. The column should then fill only y 71 to 79, nine blocks, and y 63 to 69 should stay air. For the same anchor height the old setup gives seventeen blocks and the new one gives nine. That difference is exactly what a broken "first solid block" rule would miss.

The shorter column needs a few more checks. A stag placed at y 71 inside it should rise past y 76. Removing the anchor should clear y 71 to 79 in the same update, with no tick in between, as the existing test requires for its own column. The hanging stone must survive that. The stag then falls onto the stone and not to the ground, so I check that it is on ground with its y still above 70.

The wishing stone test offers two emeralds, sees one taken and reads the counter as 1. The one emerald left is never spent. I add a second wish with it. It should print "Your wish is granted", leave the stack empty, grant an effect and bring the counter to 2. After that a fresh stick is still refused and left at count 1, and the counter stays at 2. This pins down that the counter counts wishes and not clicks. The counter comment says it reads 1 only if no earlier test made a wish. That stays true, and the new checks follow on from the 1.

The glowberry test sets age 3 and expects two or three berries and age 1 afterwards. I don't want to weaken that. Age 2 is the other pickable age. In the vanilla sweet berry rule that this bush's AGE property comes from, age 2 drops one or two berries and also goes back to age 1. I put a new bush at x 360 with grass beneath it. Picking it empty-handed should consume the action, leave age 1 and drop between one and two berries. The counting expression the old test uses is long and would now appear twice, so I pull it into a small helper, berriesAround. The age 3 test then calls the helper with the same bounds and the same item check, so its assertion does not change. A bush at x 360 sits far enough from the one at 350 that the one-block inflated box cannot pick up the earlier berries.

That bush, now back at age 1, also lets me test bone meal. Clicking it with Items.BONE_MEAL should consume the action and raise AGE above 1. I check "above 1" and not an exact 2. A bush that grows faster under bone meal is still behaving correctly, and the test should not tie itself to one growth step. I leave out any check that the bone meal stack shrinks. Whether the player's game mode uses up items is not something this class controls, and the existing tests never rely on item use-up for placed items either. Last, destroying the grass under the bush should leave air where the bush was. That matches what the existing test already expects of the crystal cluster and the reeds.

In the plant test, reeds are refused "no water beside the stone" on bare stone at x 410. That check cannot tell a missing-water rule from a wrong-ground rule, because stone fails both. I place pearl sand at x 412 with no water next to it and expect FAIL there as well. Now only the water can be deciding. The water source sits at x 401, so nothing at 412 is near it.

The star bloom is only shown failing on stone, with the label "sand only". That is the negative half again. I place pearl sand at x 432 and expect the bloom to take. Destroying the sand should then leave air at y 63, the same pattern the crystal cluster follows at x 420.

The thistle is shown to hurt a stag standing in it. A thistle that hurt everything nearby would pass that check too. I spawn a second stag at x 444.5 on the stone ground, four blocks off, in the same line, so both share the two ticks. The walker must lose health. The bystander must stay at full health. Both spawn at y 63 on solid ground, so no fall damage can confuse the bystander's reading. A stag can barely move in two ticks, so four blocks is plenty of margin.

The trophy test checks yaw 0 giving NORTH and yaw -90 giving WEST. Two of four facings leave room for a mapping that only gets one axis right. I add yaw 180, which looks north, so the trophy should face SOUTH, at x 504. I add yaw 90, which looks west, so the trophy should face EAST, at x 506. At the end I set the yaw back to 0. The player is shared, and a leftover yaw of 90 would quietly change the next test that places anything facing-dependent.

For cloud wool, the test drops two stags about 20 blocks. That shows the wool softens an ordinary fall, but not a long one. I add a second wool block at x 308 and a third stag dropped from y 114 onto it, which is a fall of about 50 blocks. The wait condition now covers all three stags. The 100-tick limit is still ample, since a 50-block fall at terminal speed takes far fewer ticks. The long-fall stag must keep full health, and the existing soft and hard checks stay exactly as they are. The comment that said "both stags" becomes false, so I rewrite it to describe the three drops and where each lands.

I considered making the wish counter check relative to a reading taken before the test, to free it from test order. That would loosen an existing assertion, and the comment already states the assumption openly, so I leave it. I also leave the particle test alone. Its open and closed faces are already both covered.

All new positions keep to the class header's rule of a separate x coordinate per setup within 100 to 600: 110, 308, 360, 412, 432, 444, 504 and 506. None of them collides with an existing one. Every call the new code makes is one the class already uses, plus ItemStack.isEmpty and Items.BONE_MEAL, from the ItemStack and Items classes it already imports. No new imports are needed.

@@ -98,6 +98,12 @@
         return done.getAsBoolean();
     }
 
+    /** Counts the glowberries lying as item entities within one block of pos. */
+    static int berriesAround(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+                .mapToInt(e -> e.getItem().is(ModItems.GLOWBERRIES.get()) ? e.getItem().getCount() : 0).sum();
+    }
+
     @Test
     void anUpdraftAnchorHangsAColumnThatLiftsAndFallsApartWithoutIt() {
         BlockPos anchor = new BlockPos(100, 80, 100);
@@ -116,6 +122,31 @@
         for (int y = 63; y < 80; y++) assertTrue(level.getBlockState(new BlockPos(100, y, 100)).isAir());
         assertTrue(tickUntil(100, stag::onGround));
         assertTrue(stag.getHealth() < stag.getMaxHealth(), "without the wind it is a fall");
+    }
+
+    @Test
+    void anUpdraftColumnStopsAtTheFirstSolidBlockBelowItsAnchor() {
+        BlockPos anchor = new BlockPos(110, 80, 100);
+        // A stone block hanging in the air at y 70 is the first solid block below the anchor, well
+        // above the ground at y 62.
+        BlockPos ledge = new BlockPos(110, 70, 100);
+        set(ledge, Blocks.STONE);
+        set(anchor, ModBlocks.UPDRAFT_ANCHOR.get());
+        tick(12);
+        // The column fills only y 71 to 79, the 9 blocks between the anchor and the hanging stone.
+        for (int y = 71; y < 80; y++) assertTrue(level.getBlockState(new BlockPos(110, y, 100)).is(ModBlocks.UPDRAFT.get()), "y " + y);
+        assertTrue(level.getBlockState(ledge).is(Blocks.STONE), "the column stops on the hanging stone");
+        // Below the hanging stone the wind does not reach, so y 63 to 69 stay air.
+        for (int y = 63; y < 70; y++) assertTrue(level.getBlockState(new BlockPos(110, y, 100)).isAir(), "no wind at y " + y);
+        // A stag at the foot of the short column rises in it all the same.
+        Mob stag = stag(110.5, 71, 100.5);
+        assertTrue(tickUntil(100, () -> stag.getY() > 76), "rises in the short column");
+        set(anchor, Blocks.AIR);
+        // As with the long column, the update alone clears it, and the hanging stone stays.
+        for (int y = 71; y < 80; y++) assertTrue(level.getBlockState(new BlockPos(110, y, 100)).isAir(), "y " + y);
+        assertTrue(level.getBlockState(ledge).is(Blocks.STONE), "the hanging stone outlasts the column");
+        assertTrue(tickUntil(100, stag::onGround));
+        assertTrue(stag.getY() > 70, "the hanging stone catches the fall");
     }
 
     @Test
@@ -137,17 +168,30 @@
         assertTrue(player.removeAllEffects());
         // The counter reads 1 only if no earlier test made a wish.
         assertEquals(1, PlayerCounters.get(player, "wishes_made"));
+        // The last emerald buys a second wish and leaves the stack empty.
+        assertTrue(TestServer.printed(() -> click(stone, emeralds)).contains("Your wish is granted"));
+        assertTrue(emeralds.isEmpty(), "the second offering takes the last emerald");
+        assertTrue(player.removeAllEffects(), "a second blessing");
+        assertEquals(2, PlayerCounters.get(player, "wishes_made"));
+        // A stick after the wishes is still refused, still untouched, and counts no wish.
+        ItemStack another = new ItemStack(Items.STICK);
+        assertTrue(TestServer.printed(() -> click(stone, another)).contains("It wants an emerald or a Fae Shard"));
+        assertEquals(1, another.getCount());
+        assertFalse(player.removeAllEffects(), "still no blessing for a stick");
+        assertEquals(2, PlayerCounters.get(player, "wishes_made"), "a refused gift is no wish");
     }
 
     @Test
     void cloudWoolTakesTheHarmOutOfAFall() {
         set(new BlockPos(300, 63, 100), ModBlocks.CLOUD_WOOL.get());
-        // Both stags drop about 20 blocks. Only the one at x 300.5 lands on the wool; the other
-        // lands on the ground 4 blocks away.
-        Mob soft = stag(300.5, 84, 100.5), hard = stag(304.5, 84, 100.5);
-        assertTrue(tickUntil(100, () -> soft.onGround() && hard.onGround()));
+        set(new BlockPos(308, 63, 100), ModBlocks.CLOUD_WOOL.get());
+        // Two stags drop about 20 blocks. The one at x 300.5 lands on the wool; the one at x 304.5
+        // lands on the ground 4 blocks away. A third drops about 50 blocks onto the wool at x 308.
+        Mob soft = stag(300.5, 84, 100.5), hard = stag(304.5, 84, 100.5), high = stag(308.5, 114, 100.5);
+        assertTrue(tickUntil(100, () -> soft.onGround() && hard.onGround() && high.onGround()));
         assertEquals(soft.getMaxHealth(), soft.getHealth());
         assertTrue(hard.getHealth() < hard.getMaxHealth());
+        assertEquals(high.getMaxHealth(), high.getHealth(), "even a long fall is harmless on the wool");
     }
 
     @Test
@@ -159,10 +203,26 @@
         // Picking a ripe bush (age 3) sets it back to age 1, which is why the second empty-handed
         // click finds nothing.
         assertEquals(1, level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
-        int berries = level.getEntitiesOfClass(ItemEntity.class, new AABB(bush).inflate(1)).stream()
-                .mapToInt(e -> e.getItem().is(ModItems.GLOWBERRIES.get()) ? e.getItem().getCount() : 0).sum();
+        int berries = berriesAround(bush);
         assertTrue(berries >= 2 && berries <= 3, "berries " + berries);
         assertFalse(click(bush, ItemStack.EMPTY).consumesAction(), "nothing to pick yet");
+    }
+
+    @Test
+    void aHalfRipeGlowberryBushGivesFewerBerriesAndBoneMealRipensIt() {
+        BlockPos bush = new BlockPos(360, 63, 100);
+        set(bush.below(), Blocks.GRASS_BLOCK);
+        level.setBlockAndUpdate(bush, ModBlocks.GLOWBERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2));
+        // A half-ripe bush (age 2) can be picked too, and it also goes back to age 1.
+        assertTrue(click(bush, ItemStack.EMPTY).consumesAction());
+        assertEquals(1, level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE));
+        int berries = berriesAround(bush);
+        assertTrue(berries >= 1 && berries <= 2, "berries " + berries);
+        // Bone meal on the picked bush makes it grow again.
+        assertTrue(click(bush, new ItemStack(Items.BONE_MEAL)).consumesAction(), "bone meal takes");
+        assertTrue(level.getBlockState(bush).getValue(SweetBerryBushBlock.AGE) > 1, "bone meal grows the bush");
+        level.destroyBlock(bush.below(), false);
+        assertTrue(level.getBlockState(bush).isAir(), "the bush breaks without its grass");
     }
 
     @Test
@@ -176,6 +236,10 @@
         for (int i = 0; i < 3; i++) assertTrue(click(sand.above(i), reeds).consumesAction(), "reed " + (i + 1));
         assertEquals(InteractionResult.FAIL, click(sand.above(3), reeds), "three high at most");
         assertEquals(InteractionResult.FAIL, click(new BlockPos(410, 62, 100), reeds), "no water beside the stone");
+        // Pearl sand with no water beside it refuses reeds as well, so the water decides and not
+        // only the kind of ground.
+        set(new BlockPos(412, 62, 100), ModBlocks.PEARL_SAND.get());
+        assertEquals(InteractionResult.FAIL, click(new BlockPos(412, 62, 100), reeds), "no water beside the sand");
         level.destroyBlock(sand, false);
         // Destroying the sand alone must take down the whole stack of reeds.
         for (int i = 1; i <= 3; i++) assertTrue(level.getBlockState(sand.above(i)).isAir(), "reed " + i + " broke");
@@ -186,11 +250,19 @@
         assertTrue(level.getBlockState(ground.above()).isAir(), "the cluster fell with its stone");
 
         assertEquals(InteractionResult.FAIL, click(new BlockPos(430, 62, 100), new ItemStack(ModBlocks.STAR_BLOOM.get())), "sand only");
+        // On pearl sand the bloom takes root, and it falls when its sand goes.
+        BlockPos bloomSand = new BlockPos(432, 62, 100);
+        set(bloomSand, ModBlocks.PEARL_SAND.get());
+        assertTrue(click(bloomSand, new ItemStack(ModBlocks.STAR_BLOOM.get())).consumesAction(), "the bloom takes to pearl sand");
+        level.destroyBlock(bloomSand, false);
+        assertTrue(level.getBlockState(bloomSand.above()).isAir(), "the bloom fell with its sand");
         set(new BlockPos(440, 62, 100), ModBlocks.PEARL_SAND.get());
         assertTrue(click(new BlockPos(440, 62, 100), new ItemStack(ModBlocks.STAR_THISTLE.get())).consumesAction());
-        Mob walker = stag(440.5, 63, 100.5);
+        // The bystander stands on the stone ground four blocks from the thistle.
+        Mob walker = stag(440.5, 63, 100.5), bystander = stag(444.5, 63, 100.5);
         tick(2);
         assertTrue(walker.getHealth() < walker.getMaxHealth(), "the thistle pricks");
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "only what stands in the thistle is pricked");
     }
 
     @Test
@@ -203,6 +275,16 @@
         player.setYRot(-90);
         click(new BlockPos(502, 62, 100), new ItemStack(ModBlocks.COLOSSUS_TROPHY.get()));
         assertEquals(Direction.WEST, level.getBlockState(new BlockPos(502, 63, 100)).getValue(TrophyBlock.FACING));
+        // A yaw of 180 looks north, so the trophy faces south. A yaw of 90 looks west, and the
+        // trophy faces east.
+        player.setYRot(180);
+        click(new BlockPos(504, 62, 100), new ItemStack(ModBlocks.COLOSSUS_TROPHY.get()));
+        assertEquals(Direction.SOUTH, level.getBlockState(new BlockPos(504, 63, 100)).getValue(TrophyBlock.FACING));
+        player.setYRot(90);
+        click(new BlockPos(506, 62, 100), new ItemStack(ModBlocks.COLOSSUS_TROPHY.get()));
+        assertEquals(Direction.EAST, level.getBlockState(new BlockPos(506, 63, 100)).getValue(TrophyBlock.FACING));
+        // Turns the shared player back to a yaw of 0 for the tests that follow.
+        player.setYRot(0);
     }
 
     @Test
